The admin deed subcommand can only give a deed to whoever runs it. From the server console, a command block or a function, `/realestate deed <house>` always fails because there is no player source. An operator who wants to hand a deed to another player has to spawn it for themselves and pass it over by hand.

The subcommand should also accept an optional player selector and give one deed to each selected player. The sender should see who received each deed. The current self-only form must keep behaving exactly as it does now, and this should work through `/inmobiliaria` too.

Right now the deed branch of the command tree has a single executor under the `house` argument. `giveDeed` resolves the house through the shared `house(ctx)` helper and returns 0 if the id is unknown. It then calls `getPlayerOrException()` on the source, tries to add a fresh deed to that player's inventory, and drops a second fresh copy if the inventory is full. Finally it broadcasts `command.inmobiliaria.deed_given` with the design name and returns 1. The only possible recipient is the executing player. Any non-player source makes `getPlayerOrException()` throw, and Brigadier reports the generic "a player is required" error.

That is the gap. The subcommand is already guarded by `isAdmin`, so its audience is operators. Operators very often act from the console or from automated setups such as command blocks and datapack functions, and in those contexts there is no executing player. The rest of the deed machinery does not care who the recipient is: inventory insertion and the drop fallback work on any `ServerPlayer`. Only the choice of recipient is hard-wired.

I want an optional trailing argument, `targets`, typed as `EntityArgument.players()`. That gives the usual vanilla behaviour for free: plain names, `@p`, `@a`, `@a[...]` filters and tab completion of online players. Because it hangs under the same `house` node, the `/inmobiliaria` alias picks it up automatically. That alias is a redirect to `root`, so nothing needs to change there.

I considered turning `giveDeed` into one method taking a collection of players, with the self form passing `List.of(getPlayerOrException())` from the lambda in the tree. That would reverse the order of the two checks. Today the unknown-house failure is reported before the player check, so a console user typing a bad id sees "unknown house", not "player required". I want to keep that order exactly. So I keep two thin executors, and each runs `house(ctx)` first and returns 0 on null, as the class comment prescribes. The self executor keeps its current name and body shape, so the self form's message, broadcast flag and return value stay identical.

The shared piece is the hand-over itself: add to the inventory, and on failure drop a newly created deed with `Prediction.SERVER_ONLY`. I move it into a small private helper that both executors call. The comment explaining why a fresh stack is dropped moves with it. That comment stays true, because the helper still creates a second deed rather than reusing the one passed to `add`. The comment about the console throwing stays on the self executor, with a note that the console can use the targets form instead.

For the targets form, I resolve the players with `EntityArgument.getPlayers(ctx, "targets")` after the house lookup. If a selector matches nobody, that call throws the standard "no player was found" syntax exception. Brigadier reports it as a command error and nothing is handed out. That is the right behaviour, and it matches how vanilla `/give` treats an empty selector. The method therefore declares `CommandSyntaxException`, just like the existing one.

Messaging needs care because I can only change this file and must not invent translation keys the language files lack. I reuse `command.inmobiliaria.deed_given` with `design.name()`. For the targets form I append a gray " -> " and the recipient's `getDisplayName()`, so each line says which player got the deed. I send one line per recipient, still broadcast with `true`, so other operators see deeds being handed out, consistent with the rest of the admin commands. The gray separator matches the styling `list` already uses between the id and the name.

The return value of the targets form is `targets.size()`, the number of players who received a deed. Command blocks and `execute store result` can then read how many were handed out, in the same spirit as `list` returning the house count. The self form still returns 1, and the unknown-house path still returns 0 from both forms.

Some examples. Today, `/realestate deed <house>` from the console with a valid id passes the lookup and then throws at `getPlayerOrException()`, so no deed exists anywhere. With the new tree, that exact input still throws the same way. But `/realestate deed <house> Alex`, with Alex online, gives Alex one deed (in the inventory, or dropped at Alex's feet if it is full). The sender gets the "deed given" line followed by " -> Alex", and the result is 1. With `@a` and three players online, each gets a deed, three lines are broadcast, and the result is 3. With an unknown id and a selector, the unknown-house failure is sent, the selector is never evaluated, and the result is 0.

A player operator running the self form sees exactly what they saw before. The deed goes into their own inventory with the plain "deed given" message and a result of 1. Naming themselves as the target also works; they get the same deed plus the " -> name" suffix. Selectors require a raised permission level in vanilla, but this node already sits behind the gamemaster check, so nothing new is exposed.

The only new imports are `EntityArgument` from the vanilla arguments package and `java.util.Collection` for the resolved player set. Nothing outside the class changes, and `register(dispatcher)` keeps its signature, so the mod's registration call compiles and behaves as before.

A test should pin down several things. The targets form gives exactly one deed per matched player and returns their count. It reports the unknown house before touching the selector. An empty selector produces an error with no deeds created. The self form still rejects a console source. And a full inventory still results in a dropped deed on the targets path, since both paths now share the same hand-over helper.

@@ -30,12 +30,14 @@
 import com.mitavex.inmobiliaria.price.PriceConfig;
 import com.mitavex.inmobiliaria.price.WalletBridge;
 
+import java.util.Collection;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -90,7 +92,11 @@
                 .then(Commands.literal("deed")
                         .requires(InmobiliariaCommand::isAdmin)
                         .then(Commands.argument("house", StringArgumentType.word()).suggests(HOUSES)
-                                .executes(InmobiliariaCommand::giveDeed)))
+                                .executes(InmobiliariaCommand::giveDeed)
+                                // Optional recipients, so the console and command blocks can hand
+                                // out deeds as well.
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(InmobiliariaCommand::giveDeedToTargets))))
 
                 .then(Commands.literal("office")
                         .requires(InmobiliariaCommand::isAdmin)
@@ -217,21 +223,50 @@
         return 1;
     }
 
+    /** Gives a deed to the player running the command. */
     private static int giveDeed(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         HouseDesign design = house(ctx);
         if (design == null) {
             return 0;
         }
         // A non-player source, such as the console, makes this throw, and Brigadier reports it as
-        // a command error.
+        // a command error. Such sources can name the recipients with the targets form instead.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        // When the inventory has no room, a freshly created deed is dropped at the player instead
-        // of reusing the stack passed to add.
+        handOver(player, design);
+        ctx.getSource().sendSuccess(() -> Component.translatable("command.inmobiliaria.deed_given", design.name()), true);
+        return 1;
+    }
+
+    /**
+     * Gives one deed to each selected player and returns how many players received one. The house
+     * is resolved before the selector, so an unknown id is reported first.
+     */
+    private static int giveDeedToTargets(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        HouseDesign design = house(ctx);
+        if (design == null) {
+            return 0;
+        }
+        // A selector that matches nobody throws here, and Brigadier reports it as a command error
+        // before any deed is created.
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+        for (ServerPlayer target : targets) {
+            handOver(target, design);
+            // Same message as the self form, followed by the player who received the deed.
+            ctx.getSource().sendSuccess(() -> Component.translatable("command.inmobiliaria.deed_given", design.name())
+                    .append(Component.literal(" -> ").withStyle(ChatFormatting.GRAY))
+                    .append(target.getDisplayName()), true);
+        }
+        return targets.size();
+    }
+
+    /**
+     * When the inventory has no room, a freshly created deed is dropped at the player instead of
+     * reusing the stack passed to add.
+     */
+    private static void handOver(ServerPlayer player, HouseDesign design) {
         if (!player.getInventory().add(HouseDeedItem.create(design))) {
             player.drop(HouseDeedItem.create(design), false, Prediction.SERVER_ONLY);
         }
-        ctx.getSource().sendSuccess(() -> Component.translatable("command.inmobiliaria.deed_given", design.name()), true);
-        return 1;
     }
 
     /** Places the office in front of the player. */
